The pull-up bump stops growing once the pull reaches 84dp, but its caption reads the same at every distance. Someone who keeps dragging gets no sign that they have pulled as far as counts visually. Let the screens that use this view supply an optional second caption, shown in place of the usual one while the pull is at or beyond that limit and dropped again when the pull eases back below it. It should be centred properly whatever its length. Screens that supply nothing, or an empty caption, must look exactly as they do today.

The view turns the pull distance into a bump whose height is capped at 84dp, as the class comment says, and draws one caption just below the peak. In drawText the only string involved is mText, and the only condition on it is that it is not empty. The offset affects the caption's height through mCenterY, but never its wording. So once the cap is reached, the bump and the caption both stand still and the view says nothing new, however much further the finger travels.

The natural moment to change the wording is the one where the shape stops responding. The view already holds that point in pixels as mBezierCurveSize, and it receives every offset through setOffset, so it can decide by itself which caption applies. I want an optional second string, given once by the screen, and a choice between the two strings at draw time.

The other route is a plain setter that replaces mText, leaving each screen to swap the wording as the pull moves. That pushes the 84dp limit and its conversion to pixels out to every caller, and two fragments, CloseUpFragment and WatchPointFragment, already do nothing more than pass an offset in. They would each have to repeat the comparison and keep it in step with the curve. Keeping the decision here means they can go on calling setOffset(offset) as they do, and add one call if they want the extra caption. I also don't want to pick a wording myself, since the right words depend on what the screen does on release.

Centring is the part that is easy to get wrong. The horizontal start is (mViewWidth - mTextWidth) / 2, and mTextWidth belongs to mText alone. Drawing another string with that number would shift it sideways by half the difference in width. So the second caption needs its own measured width, chosen together with the string. I measure it in the setter, with the same mPaint that draws it, rather than on every frame. This relies on the paint's text size staying as the constructor sets it, which is worth a comment beside the measurement.

Take a density of 3, where 84dp is 252 pixels, a view 1080 pixels wide, a usual caption that measures 270 and a second one that measures 330. At an offset of 300 the present code draws the usual caption at x = 405. With the second caption supplied, the new code draws that one at x = 375, which is centred; reusing the old width would have left it at 405, 30 pixels too far right. At an offset of 251 both versions draw the usual caption at x = 405.

The boundary should be inclusive. At exactly 252 the bump is already at its full height, so a strict comparison would leave one position where the shape is full and the wording lags behind. Because the choice is made from mOffset on each draw, easing back below the limit brings the usual caption back with no state to undo. If no second caption is set, or it is null or empty, the choice always falls to mText and mTextWidth, so existing screens keep their present picture. The setter has to schedule a redraw as setOffset does, because the caption may be supplied or cleared while the view is already held at full stretch.

One thing still has to be checked in the fragments: the distance at which they act on release. It is probably their own number, and if it differs from 84dp, a caption that promises an action on release could appear too early or too late. For that reason the setter's comment should describe the moment purely as the bump having stopped growing, and make no claim about what a release will do.

A test should pin down the string and x position handed to the canvas just below the limit, exactly on it and above it, with two captions of different widths. It should also cover no second caption, an empty one, and one cleared after being set, all at an offset above the limit and all expecting the usual caption at its usual place. A last case pulls past the limit and back, to show that the wording returns.

@@ -3,7 +3,8 @@
  * centred caption just below the peak. Callers push the pull distance through setOffset. On each
  * draw, calculatePoint turns that offset, capped at 84dp, into curve points; drawBezier fills the
  * closed path; and drawText places the string relative to the peak. The offset resets to zero when
- * the view is detached, so a reattached view starts flat.
+ * the view is detached, so a reattached view starts flat. A second caption can be supplied through
+ * setFullPullText; it replaces the usual one while the offset is at or past the cap.
  */
 package com.galnera.module.extrav3;
 
@@ -35,6 +36,12 @@
     private int mViewWidth, mViewHeight;
     private String mText;
     private float mTextWidth;
+    /**
+     * Optional caption drawn instead of mText while the bump is fully stretched. Null or empty
+     * means mText is drawn at every offset.
+     */
+    private String mFullPullText;
+    private float mFullPullTextWidth;
     private Paint.FontMetrics mFontMetrics;
     /**
      * 贝塞尔曲线最大拉伸阈值
@@ -183,15 +190,18 @@
      */
     private void drawText(Canvas canvas) {
         mPaint.setColor(ViewUtils.getColor(getContext(), R.color.dn_assist_text_11));
-        if(ObjectUtils.isNotEmpty(mText)) {
+        boolean fullPull = showsFullPullText();
+        String text = fullPull ? mFullPullText : mText;
+        float textWidth = fullPull ? mFullPullTextWidth : mTextWidth;
+        if(ObjectUtils.isNotEmpty(text)) {
             // The baseline sits 14dp plus one full line height below the peak, so the text stays
             // just under the bump as it rises.
             float textHeight = mFontMetrics.bottom - mFontMetrics.top;
             // 文字底部位置
             float textBottomOffset = 14;
             float startY = mCenterY + ConvertUtils.dp2px(textBottomOffset) + textHeight;
-            // Centred using the width measured in the constructor.
-            canvas.drawText(mText, (mViewWidth - mTextWidth) / 2, startY, mPaint);
+            // Centred using the width measured for this caption when it was set.
+            canvas.drawText(text, (mViewWidth - textWidth) / 2, startY, mPaint);
         }
     }
 
@@ -209,4 +219,22 @@
         mOffset = offset;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets the caption shown while the pull is at or past the point where the bump stops growing.
+     * Null or empty keeps the usual caption at every offset, which is the default.
+     */
+    public void setFullPullText(@Nullable String text) {
+        mFullPullText = text;
+        // The text size is fixed in the constructor, so measuring once per caption is enough.
+        mFullPullTextWidth = ObjectUtils.isNotEmpty(text) ? mPaint.measureText(text) : 0;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Whether the bump is at its full height and a caption was supplied for that state.
+     */
+    private boolean showsFullPullText() {
+        return mOffset >= mBezierCurveSize && ObjectUtils.isNotEmpty(mFullPullText);
+    }
 }
